Background audio seek requests with a missing or invalid position, and source requests with an empty or unreadable src, fail with at most a printed stack trace. Make each rejected or failed request leave a trace stating the reason, without changing what the page receives.

In seekTo, the position is read as an Integer and multiplied by 1000 straight away. If the page sends no position, the null value is unboxed and throws a NullPointerException, which the catch block only prints. That exception says nothing about a page having left out a parameter, and it looks the same as a failure inside the manager. setSrc is quieter still: when src is empty the condition is false, nothing happens and nothing is recorded. The page then still gets its empty sync result, so the request looks accepted although no audio will start.

I want these cases to go through MiniLogger.traceApi, which the class probably already relies on for handler failures, passing plain strings in the same shape. Reporting to the page through an error event or an error result is the other option, but pages may not expect an onError for a rejected seek, and the sync call has an agreed empty answer. Tracing gives the diagnosis without touching that contract. In the catch blocks I use e.toString() rather than the bare message, because a NullPointerException often has no useful message while its class name still helps. The printed stack trace stays, since it shows where an unexpected failure came from.

With params {} the present seekTo throws on the unboxing and prints it; afterwards it traces "position is missing" and returns before reaching the manager. With position 12 the manager receives 12000 both before and after. With src "" setSrc skips the manager today in silence; afterwards it still skips it, but traces "src is empty". A position such as "abc" probably throws during conversion, so it lands in the catch and is now traced as well as printed.

Splitting the src condition must not change the case of a non-empty src with a null manager, which still does nothing. A test should pin down that the manager gets no seekTo call for a missing position and no setSrc call for an empty src, that one trace is written in each case, and that the empty sync result is still sent for every setSrc request.

@@ -280,12 +280,17 @@
         JSONObject jsonObject = event.getParam();
         try {
             // position is in seconds and the manager takes milliseconds, e.g. 12 becomes 12000. A
-            // missing or non-numeric value throws and is only printed, and no bridge result is
-            // sent in either case.
+            // missing value is traced and ignored, a non-numeric one throws and is printed and
+            // traced, and no bridge result is sent in any case.
             Integer seconds = jsonObject.getInteger("position");
+            if (seconds == null) {
+                MiniLogger.traceApi(TAG, "seekTo ignored", "position is missing", ", action:", SEEK_BACKGROUND_AUDIO);
+                return;
+            }
             mBackgroundAudioManager.seekTo(seconds * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            MiniLogger.traceApi(TAG, "seekTo error", e.toString(), ", action:", SEEK_BACKGROUND_AUDIO);
         }
     }
 
@@ -343,17 +348,19 @@
             String src = jsonObject.getString("src");
             // home is stored even when src is empty, and later becomes the banner's originUrl.
             mOriginUrl = jsonObject.getString("home");
-            // An empty src changes nothing in the manager. A non-empty one is set to autoplay
-            // without looping, so playback and the onPlay event can follow without a separate play
-            // call.
-            if (!TextUtils.isEmpty(src) && mBackgroundAudioManager != null) {
+            // An empty src is traced and changes nothing in the manager. A non-empty one is set to
+            // autoplay without looping, so playback and the onPlay event can follow without a
+            // separate play call.
+            if (TextUtils.isEmpty(src)) {
+                MiniLogger.traceApi(TAG, "setSrc ignored", "src is empty", ", action:", SET_AUDIO_SRC);
+            } else if (mBackgroundAudioManager != null) {
                 mBackgroundAudioManager.setAutoPlay(true);
                 mBackgroundAudioManager.setLoop(false);
                 mBackgroundAudioManager.setSrc(src, mOnPlayListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            MiniLogger.traceApi(TAG, "setSrc error", e.toString(), ", action:", SET_AUDIO_SRC);
         }
         // Sent even when reading the params throws, so the sync call always returns an empty
         // result.
